Position, company and career results can only be fetched one page per call. A screen that has already loaded three pages falls back to the first page when it is refreshed or its filter changes, unless the caller chains the follow-up requests itself. For these three filtered lists, we want to ask the remote data source for several pages at once. The caller sets an upper limit and gets the pages back in order; fetching stops early when the results run out. Existing calls and the existing implementation must keep working unchanged. Posts and profiles are out of scope.

The interface gives each result category two kinds of call: one for the first page and one whose name ends in LoadMore. Both return a single response, so `searchPositionLoadMore` hands back one `SearchPositionResponse` and leaves the next step to the caller. Nothing here expresses "give me this list down to the depth the user had reached".

The need is clearest for positions, companies and careers, because their first-page calls take a `SearchFilterRequestModel`. When a user changes the filter, the whole list has to be fetched again from the top, and the LoadMore calls carry no filter of their own. A caller that wants three pages therefore has to make the filtered first call, read how to continue, call LoadMore, and repeat. That sequence is the same for all three categories, so it belongs next to the calls it combines. Posts and profiles take no filter, so I leave them as they are.

The main constraint is that `SearchRemoteDataSourceImpl` implements this interface. A new abstract function, or a new parameter on `getSearchCompany`, would stop that class from compiling. I therefore add `getSearchPositionPages`, `getSearchCompanyPages` and `getSearchCareerPages` as functions with bodies, built only on the abstract calls that already exist. The implementation inherits them, and no present signature changes.

The next question is how to find the following page. The response classes probably hold some kind of link, but I would have to check the field names, and they may differ between categories. The argument also varies: the repository passes a value named `url` to `searchPositionLoadMore`, but puts a connected base URL in front of it for companies and careers. So I take a `nextPage` function that receives a page and returns the complete LoadMore argument, or null when there is no further page. The caller already knows how to build that string, and this interface stays free of URL rules.

The loop itself goes into one private generic helper, `collectPages`. It takes the first page, the limit, `nextPage` and a suspending function that loads one more page. Writing the loop three times would invite small differences in the stop condition. Making the helper public would be shorter still, but then every caller would have to pair the right first call with the right LoadMore call, which is the part worth getting right once.

Take the keyword "android" with `maxPages` set to 3, where page A leads to B and B leads to C. Today `getSearchCompany` returns only A, and the caller must call `searchCompanyLoadMore` twice. With the new function the result is the list A, B, C, and `nextPage` is asked about A and B but not about C, because the list already holds three pages. If B is the last page, `nextPage` returns null for it, the loop breaks, and the result is A, B.

The limit also needs a meaning at its lower end. The first page is requested before the loop starts, so a `maxPages` of 1 gives a list with only A and never calls `nextPage`. A value of 0 or below gives the same result, because a list of size 1 is not smaller than the limit. I prefer that to an exception, and the comment on the position function says that the first page is always fetched. The limit also protects against a backend whose next link points back to the same page, since the loop cannot exceed it.

The requests have to run one after another, because each argument comes from the page before it. If a later request fails, its exception passes straight through and the pages fetched so far are not returned. That matches how a single call fails, and a caller never mistakes a partial list for a complete one. The header comment also needs an update: it should mention the new calls and say that some results are now lists of response models.

Tests can use a small fake of the interface that records its calls. They should pin down the order of the pages, the early stop on null, the single request when `maxPages` is 1 or 0, and a failure on the second page reaching the caller. For each category, a test should also check that the filter reaches the first call and that the string from `nextPage` reaches the matching LoadMore call unchanged. For positions, the same test should cover `jobIds`.

@@ -3,8 +3,10 @@
  * searches, the saved search filter, and result lists for positions, companies, careers, social
  * posts and profiles. Each result category has a first-page call and a LoadMore call. The
  * first-page calls for positions, companies and careers also take a SearchFilterRequestModel,
- * while every LoadMore call takes only the keyword, so no filter or sort travels with them. All
- * calls except updateSearchResult return network response models rather than domain models.
+ * while every LoadMore call takes only the keyword, so no filter or sort travels with them.
+ * Positions, companies and careers also have a Pages call, which makes the first-page call and
+ * then LoadMore calls to fetch several pages in a row. All calls except updateSearchResult return
+ * network response models, or lists of them, rather than domain models.
  */
 package com.selrilor.android.wanted.feature.search.data.remote.datasource
 
@@ -46,6 +48,22 @@
 
     suspend fun searchPositionLoadMore(keyword: String): SearchPositionResponse
 
+    /**
+     * Returns up to maxPages pages in order; the first page is always fetched. nextPage turns a
+     * page into the complete argument for searchPositionLoadMore, or null if no page follows.
+     * A failed request fails the whole call.
+     */
+    suspend fun getSearchPositionPages(
+        keyword: String,
+        filterModel: SearchFilterRequestModel,
+        jobIds: IntArray,
+        maxPages: Int,
+        nextPage: (SearchPositionResponse) -> String?
+    ): List<SearchPositionResponse> =
+        collectPages(getSearchPosition(keyword, filterModel, jobIds), maxPages, nextPage) {
+            searchPositionLoadMore(it)
+        }
+
     suspend fun getSearchCompany(
         keyword: String,
         filterModel: SearchFilterRequestModel
@@ -53,12 +71,34 @@
 
     suspend fun searchCompanyLoadMore(keyword: String): SearchCompanyResponse
 
+    /** Does for companies what getSearchPositionPages does for positions. */
+    suspend fun getSearchCompanyPages(
+        keyword: String,
+        filterModel: SearchFilterRequestModel,
+        maxPages: Int,
+        nextPage: (SearchCompanyResponse) -> String?
+    ): List<SearchCompanyResponse> =
+        collectPages(getSearchCompany(keyword, filterModel), maxPages, nextPage) {
+            searchCompanyLoadMore(it)
+        }
+
     suspend fun getSearchCareer(
         keyword: String,
         filterModel: SearchFilterRequestModel
     ): SearchCareersResponse
 
     suspend fun searchCareerLoadMore(keyword: String): SearchCareersResponse
+
+    /** Does for careers what getSearchPositionPages does for positions. */
+    suspend fun getSearchCareerPages(
+        keyword: String,
+        filterModel: SearchFilterRequestModel,
+        maxPages: Int,
+        nextPage: (SearchCareersResponse) -> String?
+    ): List<SearchCareersResponse> =
+        collectPages(getSearchCareer(keyword, filterModel), maxPages, nextPage) {
+            searchCareerLoadMore(it)
+        }
 
     suspend fun getSearchSocialPost(keyword: String): SearchSocialPostResponse
 
@@ -72,4 +112,18 @@
      * Returns nothing, so a caller cannot see any body the backend sends back for this update.
      */
     suspend fun updateSearchResult(keyword: String)
+
+    private suspend fun <T> collectPages(
+        firstPage: T,
+        maxPages: Int,
+        nextPage: (T) -> String?,
+        loadMore: suspend (String) -> T
+    ): List<T> {
+        val pages = mutableListOf(firstPage)
+        while (pages.size < maxPages) {
+            val next = nextPage(pages.last()) ?: break
+            pages.add(loadMore(next))
+        }
+        return pages
+    }
 }
